The photo-choice dialog tells its caller when the user picks or takes a photo, but never when the user backs out. Tapping cancel, pressing back or touching outside the dialog just closes it, and the caller gets no signal. A caller that is waiting for an answer, such as a web page file chooser that must be answered even when nothing is chosen, has no way to clean up. Callers should be able to register for cancellation by any of those routes. Callers that never register must see exactly today's behaviour.

Today every button in the dialog goes through one shared `mOnClickListener`. The take-photo and pick-photo branches dismiss the dialog and then call `onTakePhoto` or `onPickPhoto` on `mOnButtonClickListener`. The cancel branch only calls `dismiss()`. The listener interface itself says so: its comment reads that cancel has no callback of its own. The dialog also returns true from `cancelable()`, so it can close through the back key or a touch outside. Nothing in the class reacts to that either.

That leaves a real gap for a dialog that lives in a web view module. The caller usually opens this dialog because something is waiting for an image, most likely a file chooser callback from the page. Such a caller needs to hear "nothing was chosen" just as much as "a photo was chosen". Otherwise it keeps a pending callback forever. Today the caller cannot tell a dialog that was cancelled from one that is still open.

The obvious route the code suggests is adding an `onCancel` method to `OnButtonClickListener`. I reject that. Existing callers implement the interface with anonymous classes that define only `onPickPhoto` and `onTakePhoto`, and the dialog test builds one that way. A third abstract method would break every one of them. A default method would depend on the module's Java language level, which I would rather not lean on. So the cancel signal gets its own small interface, `OnDialogCancelListener`, with a single `onCancel()` method. It has its own setter, `setOnDialogCancelListener`, and follows the same pattern as the photo listener: a shared static no-op instance, `mDummyOnDialogCancelListener`, is the field's initial value. The click handler and the cancel hook can then call it without a null check, just like `mOnButtonClickListener`. I avoid naming the interface plain `OnCancelListener` so it never reads as `DialogInterface.OnCancelListener`, which the class is about to import.

There are two routes to cover. The cancel button is the easy one. In the `btn_cancel` branch, after `dismiss()`, the handler calls `mOnDialogCancelListener.onCancel()`. This keeps the ordering the photo branches already use, where the dialog is closing before the callback runs. The caller can therefore safely show something else from inside the callback.

The second route is the back key and touches outside the dialog. The class already calls `getDialog()` and `dismiss()` as inherited members, so `MyBaseDialog` is probably a `DialogFragment`. If so, a system cancel reaches `onCancel(DialogInterface)` on the fragment. I override that method, call `super.onCancel(dialog)` first so whatever the base class does still happens, and then notify the listener. That needs an import of `android.content.DialogInterface`. I still have to check that `MyBaseDialog` does not itself declare `onCancel` as final. That would be unusual, but it is worth a glance.

A cancel should reach the listener exactly once, so I need to be sure the routes do not overlap. On a `DialogFragment`, `dismiss()` does not go through the dialog's cancel path, so tapping the cancel button calls `dismiss()` and then the listener once, with no second call from `onCancel(DialogInterface)`. By the same rule, the photo buttons also call `dismiss()`, so choosing a photo never also reports a cancel. The back key calls the dialog's cancel, which reaches the fragment's `onCancel` once and then dismisses without going through our click handler. Each route fires one notification.

Here is an example. Say a caller registers both listeners and the user taps the cancel button. Today the handler sees `R.id.btn_cancel`, dismisses, and nothing else happens. With the change, it dismisses and the caller's `onCancel()` runs once. Now say the user taps pick photo. Before and after the change, the handler dismisses and calls `onPickPhoto()`, and the cancel listener is not touched. If the user presses back instead, today nothing is reported. With the change, the fragment's `onCancel(DialogInterface)` runs and the caller's `onCancel()` runs once.

A caller that never calls `setOnDialogCancelListener` keeps the no-op default. For that caller, cancel, back and outside touches still only close the dialog, exactly as now. `onCallBackListener` keeps its name and signature, and the photo branches are untouched. Whatever the test expects from the two photo callbacks therefore still holds.

The setter behaves like `onCallBackListener`: it replaces the current listener, and the new one takes effect from the next cancel. I do not add a guard against null. The existing setter has none, and matching it keeps the two consistent. A caller that wants to stop listening can pass its own empty implementation. Neither listener survives the fragment being recreated after a configuration change, since both are plain fields. That is already true of the photo listener and is outside what this task asks for.

Some comments become false and have to be mended. The file header says the dialog forwards only the two photo choices and that clicks before a listener is set only close the dialog. The interface comment says cancel has no callback. Both need to mention the new listener. The comment on the shared click handler, that any other id does nothing, stays true, because the chain of `if` branches still ends after the cancel case.

A test should pin down four things. Clicking `btn_cancel` calls the cancel listener exactly once and neither photo callback. Clicking `btn_pick_photo` or `btn_take_photo` does not call the cancel listener. Calling the fragment's `onCancel` with its dialog calls the listener once. With no cancel listener set, clicking cancel simply dismisses without error. The existing `photoDialog()` helper can set both listeners, so the new cases fit next to the current ones.

Nothing else in the class needs to move. `setupView` already wires the cancel button to the shared handler, and `cancelable()` keeps returning true. No layout, theme or window setting changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering pick-photo, take-photo and cancel buttons,
- * and forwards the two photo choices to a caller-supplied listener. setupView sizes the window and
- * wires all three buttons to one shared click handler. That handler dismisses the dialog and then
- * calls the matching listener method. A no-op listener stays in place until onCallBackListener
- * supplies another, so clicks before that only close the dialog.
+ * forwards the two photo choices to a caller-supplied listener, and reports any cancellation (the
+ * cancel button, the back key or a touch outside) to a second caller-supplied listener. setupView
+ * sizes the window and wires all three buttons to one shared click handler. That handler dismisses
+ * the dialog and then calls the matching listener method. A no-op listener of each kind stays in
+ * place until onCallBackListener or setOnDialogCancelListener supplies another, so events before
+ * that only close the dialog.
  */
 package com.jalravel.module.webview.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
     private Button btnTakePhoto;
 
     /**
-     * Callbacks for the two photo choices; cancel has no callback of its own.
+     * Callbacks for the two photo choices; cancellation is reported through
+     * {@link OnDialogCancelListener} instead.
      */
     public interface OnButtonClickListener {
         public void onPickPhoto();
@@ -49,6 +53,25 @@
         }
     };
     private OnButtonClickListener mOnButtonClickListener = mDummyOnButtonClickListener;
+
+    /**
+     * Callback for the dialog closing without a photo choice: the cancel button, the back key or a
+     * touch outside the dialog. It is called once per cancellation and never after a photo choice.
+     */
+    public interface OnDialogCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Shared no-op default, so cancellation can be reported without a null check when no listener
+     * has been set.
+     */
+    private static OnDialogCancelListener mDummyOnDialogCancelListener = new OnDialogCancelListener() {
+        @Override
+        public void onCancel() {
+        }
+    };
+    private OnDialogCancelListener mOnDialogCancelListener = mDummyOnDialogCancelListener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +117,10 @@
                 dismiss();
                 mOnButtonClickListener.onPickPhoto();
             } else if (id == R.id.btn_cancel) {
+                // dismiss() does not go through the dialog's cancel path, so onCancel(DialogInterface)
+                // is not also called and the listener hears about this cancellation only once.
                 dismiss();
+                mOnDialogCancelListener.onCancel();
             }
         }
     };
@@ -117,10 +143,27 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside it; the cancel button
+     * reports its own cancellation from the click handler.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnDialogCancelListener.onCancel();
+    }
+
+    /**
      * 设置回调监听
      */
     public void onCallBackListener(OnButtonClickListener onButtonClickListener) {
         // Replaces the no-op default; the new listener is used from the next click on.
         mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * 设置取消监听
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        // Replaces the no-op default; the new listener is used from the next cancellation on.
+        mOnDialogCancelListener = onDialogCancelListener;
+    }
 }
